The checkbox list has no way to tell its owner that a row was ticked or unticked; a toggle only writes into the payloads and logs. An owner that wants to react, such as enabling a button once something is chosen, has to poll its own list. There is also no way to tick or clear every row at once, or to ask which rows are ticked without walking the payload list by hand. The adapter should report each change of a row's checked state, support checking or clearing all rows in one call, and hand back the checked payloads and their count.

The adapter draws each row from the payload list stored by addAllOrigins, and the checkbox listener it installs in getView writes the new state in three places: the payload carried in the checkbox tag, the ArrayAdapter's own item at that position, and the shadow list entry. After that it logs twice and stops. Nothing outside the adapter hears about the change. The owner, which for accounts is probably an install screen that builds a list of payloads and passes it in through addAllOrigins, can only learn the current selection by walking that list again later.

That is a real gap for a class whose whole job is a checkable list. Anything that depends on the selection as it changes, such as a counter in a title or a "next" button that should only be enabled when at least one row is ticked, has no hook. The post-processor does not help: it runs in getView when a row is drawn, not when the user toggles it, and it only sees one row at a time.

The second gap is bulk selection. A "select all" or "clear all" control is the obvious companion to a list of checkboxes, but doing it from outside means the owner must set checked on its own payloads, remember that the ArrayAdapter may hold separate objects that also carry a checked flag, and then ask the adapter to redraw. The adapter already knows about both lists, so it is the right place to keep them in step.

The third gap is reading back. The owner holds the payload list it handed in, so it could filter it, but every owner would write the same loop. A method that returns the checked payloads, and one that counts them, belongs with the adapter.

For notification I want a small listener interface nested in the adapter, alongside PayloadPostProcessor, with a single method taking the position, the payload and the new checked state. The position matters because the owner's own list lines up with the adapter's positions, and the payload is handy so the owner does not need to index back. I considered reusing PayloadPostProcessor for this, but its contract is "here is a filled row view", and calling it with a view on a toggle would blur two different moments. A separate listener with its own setter and getter, mirroring the processor's pair, keeps the two roles apart and reads the same way to a maintainer.

The listener is called at the end of onCheckedChanged, after the three writes and the logging, so by the time the owner hears about the change every copy of the flag already holds the new value and a call to the new read-back methods from inside the listener gives a consistent answer. It is called with the payload taken from the checkbox tag, which is the one that getView resets on recycled views, so it is the payload of the row now shown.

A subtle point is that getView sets the checkbox listener to null before calling setChecked, so restoring a recycled row's state does not fire onCheckedChanged. That existing guard also means the new listener is not told about redraws, only about genuine toggles. I keep it exactly as it is.

For the bulk method, setAllChecked takes the wanted state and walks the shadow list. For each entry it notes whether the state actually changes, writes the flag into the shadow payload, and, when the position is below getCount(), also writes it into the ArrayAdapter's item at that position, which matches the way onCheckedChanged writes into both. The listener is told only about rows whose state really changed, so a "select all" on a list where two of five rows are already ticked produces three notifications, not five. At the end it calls notifyDataSetChanged so the visible checkboxes catch up; because getView detaches the listener before setChecked, that redraw does not loop back into onCheckedChanged.

The getCount() bound is there because the row count comes from the ArrayAdapter's list while the content comes from the shadow list. If the shadow list is longer, its extra entries still get the new state, but getItem is never asked for a position the ArrayAdapter does not have, which would throw. If shadowItems has not been set yet there is nothing to change, so the method returns without redrawing.

For reading back, getCheckedPayloads builds a fresh list of the shadow payloads whose checked flag is true, in list order. It reads the shadow list rather than the ArrayAdapter's items because the shadow list is what getView draws from and what the owner handed in, so it is the list whose positions the owner understands. When shadowItems is still null it returns an empty list rather than failing. getCheckedCount is simply the size of that list; the lists here are short rows of accounts, so building the list to count is fine and keeps one definition of "checked". The fresh list needs java.util.ArrayList, which the file does not import yet.

Take an example of three payloads with checked false, true, false. Today, ticking the first row sets the flag on the tag payload, the ArrayAdapter item and the shadow entry to true, logs "onCheckedChange: true", and that is the end of it; the owner hears nothing. With the change, the same tick also calls the listener with position 0, that payload and true, and getCheckedCount() then returns 2. Calling setAllChecked(true) on the original false, true, false list sets all three to true, calls the listener for positions 0 and 2 only, and redraws; getCheckedPayloads() then returns all three in order. Calling setAllChecked(false) afterwards calls the listener for all three positions and leaves getCheckedPayloads() empty.

Nothing that callers do today changes. The constructor, addAllOrigins, the processor pair and getView keep their signatures and behaviour; a caller that never sets a listener sees exactly the same writes and logs on a toggle, because the new call is skipped when the listener is null. The header comment gets a sentence about the listener and the bulk and read-back methods so it still describes what the class offers.

A test should pin down that a toggle through the checkbox reaches the listener once with the right position and state, that a redraw of a recycled row does not reach it, that setAllChecked only reports rows whose state changed and updates both the shadow payload and the ArrayAdapter item, that it does not touch getItem past getCount() when the shadow list is longer, and that getCheckedPayloads and getCheckedCount agree and return empty results before addAllOrigins has been called.

@@ -4,7 +4,8 @@
  * content from that list by position, while the row count and getItem come from the ArrayAdapter's
  * own list, so the two lists must line up position by position. Toggling a checkbox writes the new
  * state back into the payloads, and an optional post-processor can adjust each row view after it
- * is filled.
+ * is filled. An optional listener hears every change of a row's checked state, whether made by the
+ * user or by a bulk selection, and the checked payloads can be read back or counted.
  */
 package com.dalvenia.money.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.dalvenia.money.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxAdapter<T> extends ArrayAdapter<CheckboxAdapterPayload<T>> {
@@ -38,6 +40,11 @@
 	private final int detailViewResourceId;
 
     private PayloadPostProcessor<T> processor;
+
+    /**
+     * Told of every change of a row's checked state; may be null.
+     */
+    private OnPayloadCheckedListener<T> checkedListener;
 	
 	public CheckboxAdapter(Activity context, int resource, int textViewResourceId, int detailViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -102,6 +109,9 @@
 				shadowItems.get(position).checked = isChecked;
 				Log.i(LOGTAG, "onCheckedChange: " + Boolean.toString(shadowItems.get(position).checked));
 				Log.i(LOGTAG, " . " + shadowItems.get(position));
+				if (checkedListener != null) {
+					checkedListener.onPayloadChecked(position, element, isChecked);
+				}
 			}
 		});
 
@@ -126,12 +136,68 @@
 		this.shadowItems = payload;
 	}
 
+	/**
+	 * Sets every row to the given checked state, writing it into the payload list and, for the
+	 * rows the ArrayAdapter holds, into its items too. The listener is told of each row whose
+	 * state changes, and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (shadowItems == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < shadowItems.size(); i++) {
+			CheckboxAdapterPayload<T> shadow = shadowItems.get(i);
+			boolean changed = shadow.checked != checked;
+			shadow.checked = checked;
+			if (i < count) {
+				((CheckboxAdapterPayload<T>) getItem(i)).checked = checked;
+			}
+			if (changed && checkedListener != null) {
+				checkedListener.onPayloadChecked(i, shadow, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked payloads of the payload list, in list order, as a new list. Before
+	 * addAllOrigins has been called the result is empty.
+	 */
+	public List<CheckboxAdapterPayload<T>> getCheckedPayloads() {
+		List<CheckboxAdapterPayload<T>> checked = new ArrayList<>();
+		if (shadowItems == null) {
+			return checked;
+		}
+		for (CheckboxAdapterPayload<T> payload : shadowItems) {
+			if (payload.checked) {
+				checked.add(payload);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many payloads of the payload list are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPayloads().size();
+	}
+
     public PayloadPostProcessor<T> getProcessor() {
         return processor;
     }
 
     public void setProcessor(PayloadPostProcessor<T> processor) {
         this.processor = processor;
+    }
+
+    public OnPayloadCheckedListener<T> getCheckedListener() {
+        return checkedListener;
+    }
+
+    public void setCheckedListener(OnPayloadCheckedListener<T> checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     /**
@@ -141,4 +207,12 @@
         public void process(View convertView, CheckboxAdapterPayload<T> element);
     }
 
+    /**
+     * Told of a change of a row's checked state, after the new state has been written into the
+     * payloads. Redrawing a row does not count as a change.
+     */
+    public interface OnPayloadCheckedListener<T> {
+        public void onPayloadChecked(int position, CheckboxAdapterPayload<T> element, boolean checked);
+    }
+
 }
